The correction detail screen can save or share only a picture of the view it is given. A parent or teacher who wants the mistakes for practice has to export the whole picture and pick them out by eye. Please let the view model save to the album, or share, a single picture holding just the cropped wrong items, with the outcome reported the same way as today's exports, including when there are no wrong items. Sharing must also report failure whenever no picture could be produced, because today it passes on a file path without checking.

Today every export starts from a View. performOperator sends SAVE_TO_ALBUM to saveToAlbum(context, view) and SHARE_PICTURE to shareImage(context, view), and both of them call captureViewBitmap(view). So the only picture that can leave this screen is the one the view draws. The class can already cut a single item out of the scan with warpCorrectedBitmap, but nothing combines those crops into something a user can keep.

What is missing is therefore a second source of pictures, not a second way of saving or sharing. I want saveToAlbum and shareImage to stop caring where the bitmap comes from. Each takes a render function that returns a Bitmap or null, and each calls it on the background side. The messages and the use of exportDocState stay in one place, so the new export reports exactly as the old one does.

A view has to be drawn on the main thread, and the comment in saveToAlbum says so. For that reason performOperator still calls captureViewBitmap itself and passes a function that only returns the finished bitmap. The sheet needs no view, so its render function can do the real work off the main thread, which matters because it decodes the full scan and warps every wrong item. A small visible effect is that a failed capture on the album path is now posted from the background block; the value is still false with "保存失败~".

I could have the caller build a view full of crops and pass it to performOperator. That would need no new code here, but a view returns no bitmap before it is measured, and a long list would have to be laid out in full just to be exported. Drawing the crops directly onto a Canvas avoids both problems and keeps the work next to the code that already knows how to crop.

The crop logic sits inside warpCorrectedBitmap and works on the cached sourceMat. I move the part after the Mat lookup into warpItem, which takes the Mat as a parameter. warpCorrectedBitmap keeps its lazy imread, its runCatching and its null result for an item that lacks exactly four points. The colour conversion and the release of the warped Mat move along unchanged.

The sheet should not use sourceMat. That field is filled lazily without any lock and is released in onCleared, so a background job could race with a crop on the main thread or touch a Mat that has just been released. composeWrongSheet reads the file into its own Mat and releases it in a finally block. The price is one extra decode per export, which I accept in order to avoid sharing native memory between threads. The comment on sourceMat has to say that only warpCorrectedBitmap uses it.

The list of items needs the same care. wrongData is a mutable list, and a correction result that arrives during the drawing would probably change it. exportWrongSheet copies it with toList() before any background work starts, and it also reads filterPath up front. One export therefore describes one state of the result, even if the screen moves on in the meantime.

For the layout I prefer rows to a single column. Many items are probably short expressions, and one narrow crop per line would make a very tall and mostly empty picture. The sheet is 1080 pixels wide with a margin of 40, so 1000 pixels are usable, and the gap between crops is 24. A crop keeps its own size unless it is wider than 1000 pixels, in which case it is scaled down in proportion.

Take three wrong items whose crops measure 300 by 80, 500 by 90 and 400 by 100. Under the present code they can be fetched only one at a time as three separate bitmaps. Under the new code the first lies at left 40 and the second at left 364, ending at 864. The third would start at 888 and end at 1288, past the limit of 1040, so it moves to a new row at top 154, which is 40 plus 90 plus 24. Its bottom is 254, and the sheet becomes 1080 by 294.

A second example is a single crop of 2000 by 300. Its width becomes 1000 and its height 150, so the sheet is 1080 by 230. The wrap condition also requires that something already stands in the row, so a crop that fills the whole width never leaves an empty row above itself. The height is held to at least 1, because a very flat crop could otherwise round down to nothing.

Some items may have no usable region. I skip those and draw the rest, because one bad region should not cost the user the whole sheet. If no crop is left, or the path is missing, or the large bitmap cannot be allocated, composeWrongSheet gives null and the export reports a failure. An empty list of wrong items is different: nothing went wrong, so it gets its own message, "没有错题~", still with false as the first value because no picture was made.

The null result exposes a gap in shareImage. At present it passes the bitmap to saveBitmapToFile even when captureViewBitmap returned null, then returns dstFolder?.absolutePath regardless. For an unmeasured view the path is probably still non-empty, so the second block calls shareFile and posts success although no picture was captured. With render()?.let the path exists only when there is a bitmap, and the existing branch posts false with "分享失败~". This also changes performOperator for such a view, and I want that.

For callers, performOperator keeps its signature and its return values. The activity gets this view model through ViewModelProvider, and I leave the constructor without parameters, so that line is unaffected. exportWrongSheet follows the same contract: false only for a null context, scan file or operator, and true with a reported failure for an operator it does not support. The screen still needs a control that calls it, which is separate work.

Tests should first pin down the layout with the two examples above, since its arithmetic is the easiest part to get subtly wrong. They need real or simulated Android bitmaps, so they probably belong with instrumented tests. Further cases are an empty wrong list, one item with three points among good ones, and a list in which every crop fails. I would also share an unmeasured view and check that the state is false with "分享失败~", and confirm that a measured view still saves and shares as before.

@@ -5,7 +5,8 @@
  * JSON on the scan file, splits its items into right and wrong lists, and publishes that pair
  * through stateLiveData, with null meaning failure. warpCorrectedBitmap crops one item's region
  * from a cached OpenCV image, and formatScoreText recomputes a score expression. Album saves and
- * shares draw the given view to a bitmap and report through exportDocStateLiveData. One of the two
+ * shares take either the given view or, with exportWrongSheet, one picture of all wrong items, and
+ * report through exportDocStateLiveData. One of the two
  * binding methods must run first; until then the other entry points return false or null.
  */
 package com.elravia.scanner.module.detail.papercort.vmodel
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -69,7 +73,8 @@
     private var scanFile: ScannerScanFileEntity? = null
 
     /**
-     * Decoded from filterPath on the first warp call and reused for every item after that;
+     * Used by warpCorrectedBitmap only: the wrong sheet is drawn in the background and reads its own.
+     * Decoded from filterPath on the first such call and reused for every item after that;
      * released in onCleared.
      */
     private var sourceMat: Mat? = null
@@ -161,8 +166,15 @@
     fun performOperator(context: Context?, operator: DocumentMoreOperator?, view: View): Boolean {
         if (context == null || scanFile == null || operator == null) return false
         return when (operator) {
-            DocumentMoreOperator.SAVE_TO_ALBUM -> saveToAlbum(context, view)
-            DocumentMoreOperator.SHARE_PICTURE -> shareImage(context, view)
+            // The view is drawn here on the main thread; only the save or share runs later.
+            DocumentMoreOperator.SAVE_TO_ALBUM -> {
+                val bitmap = captureViewBitmap(view)
+                saveToAlbum { bitmap }
+            }
+            DocumentMoreOperator.SHARE_PICTURE -> {
+                val bitmap = captureViewBitmap(view)
+                shareImage(context) { bitmap }
+            }
             else -> {
                 exportDocState.value = false to "不支持的操作~"
                 true
@@ -193,21 +205,107 @@
         if (imageFile.isEmpty()) return null
         return runCatching {
             if (sourceMat == null) sourceMat = Imgcodecs.imread(scanFile?.filterPath)
-            val mat = sourceMat
-            val point = correctInfo.points
-            if (mat != null && !point.isNullOrEmpty() && point.size == 4) {
-                val target = ImageEditor.warp(mat, point)
-                try {
-                    val bmp = Bitmap.createBitmap(target.width(), target.height(), Bitmap.Config.ARGB_8888)
-                    // imread gives BGR; the bitmap wants RGBA
-                    Imgproc.cvtColor(target, target, Imgproc.COLOR_BGR2RGBA)
-                    Utils.matToBitmap(target, bmp)
-                    bmp
-                } finally {
-                    target.release()
+            sourceMat?.let { warpItem(it, correctInfo) }
+        }.getOrNull()
+    }
+
+    /**
+     * Returns null when the item does not have exactly four points; OpenCV errors are thrown.
+     */
+    private fun warpItem(mat: Mat, correctInfo: PaperCorrectInfo): Bitmap? {
+        val point = correctInfo.points
+        if (point.isNullOrEmpty() || point.size != 4) return null
+        val target = ImageEditor.warp(mat, point)
+        try {
+            val bmp = Bitmap.createBitmap(target.width(), target.height(), Bitmap.Config.ARGB_8888)
+            // imread gives BGR; the bitmap wants RGBA
+            Imgproc.cvtColor(target, target, Imgproc.COLOR_BGR2RGBA)
+            Utils.matToBitmap(target, bmp)
+            return bmp
+        } finally {
+            target.release()
+        }
+    }
+
+    /**
+     * Saves or shares one picture with the crops of all wrong items. Returns and reports like
+     * performOperator; having no wrong items is posted as a failure with its own message.
+     */
+    fun exportWrongSheet(context: Context?, operator: DocumentMoreOperator?): Boolean {
+        val file = scanFile
+        if (context == null || file == null || operator == null) return false
+        // Copied because a new result may refill wrongData while the sheet is being drawn.
+        val items = wrongData.toList()
+        if (items.isEmpty()) {
+            exportDocState.value = false to "没有错题~"
+            return true
+        }
+        val imageFile = file.filterPath
+        return when (operator) {
+            DocumentMoreOperator.SAVE_TO_ALBUM -> saveToAlbum { composeWrongSheet(imageFile, items) }
+            DocumentMoreOperator.SHARE_PICTURE -> shareImage(context) { composeWrongSheet(imageFile, items) }
+            else -> {
+                exportDocState.value = false to "不支持的操作~"
+                true
+            }
+        }
+    }
+
+    /**
+     * Items that cannot be cropped are left out; returns null when none is left or drawing fails.
+     */
+    private fun composeWrongSheet(imageFile: String?, items: List<PaperCorrectInfo>): Bitmap? {
+        if (imageFile.isNullOrEmpty()) return null
+        val crops = mutableListOf<Bitmap>()
+        return runCatching {
+            val mat = Imgcodecs.imread(imageFile)
+            try {
+                items.forEach { item ->
+                    runCatching { warpItem(mat, item) }.getOrNull()?.let { crops.add(it) }
                 }
-            } else null
-        }.getOrNull()
+            } finally {
+                mat.release()
+            }
+            if (crops.isEmpty()) null else drawSheet(crops)
+        }.getOrNull().also {
+            crops.forEach { crop -> crop.recycle() }
+        }
+    }
+
+    private fun drawSheet(crops: List<Bitmap>): Bitmap {
+        val slots = layoutSheet(crops)
+        val height = slots.fold(0) { bottom, slot -> maxOf(bottom, slot.bottom) } + SHEET_MARGIN
+        val sheet = Bitmap.createBitmap(SHEET_WIDTH, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        canvas.drawColor(Color.WHITE)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        crops.forEachIndexed { index, crop -> canvas.drawBitmap(crop, null, slots[index], paint) }
+        return sheet
+    }
+
+    /**
+     * Fills rows from left to right in item order. Crops wider than a row are scaled down to fit;
+     * smaller ones keep their size.
+     */
+    private fun layoutSheet(crops: List<Bitmap>): List<Rect> {
+        val rowEnd = SHEET_WIDTH - SHEET_MARGIN
+        val slots = mutableListOf<Rect>()
+        var left = SHEET_MARGIN
+        var top = SHEET_MARGIN
+        var rowHeight = 0
+        crops.forEach {
+            val width = minOf(it.width, rowEnd - SHEET_MARGIN)
+            val height = maxOf(1, it.height * width / it.width)
+            if (left > SHEET_MARGIN && left + width > rowEnd) {
+                left = SHEET_MARGIN
+                top += rowHeight + SHEET_GAP
+                rowHeight = 0
+            }
+            slots.add(Rect(left, top, left + width, top + height))
+            left += width + SHEET_GAP
+            rowHeight = maxOf(rowHeight, height)
+        }
+        return slots
     }
 
     /**
@@ -250,18 +348,13 @@
     }
 
     /**
-     * Always returns true; both a capture failure and a save result are reported through
-     * exportDocState.
-     */
-    private fun saveToAlbum(context: Context, view: View): Boolean {
-        // The view is drawn here on the main thread; only the save runs in the background.
-        val bitmap = captureViewBitmap(view)
-        if (bitmap == null) {
-            exportDocState.postValue(false to "保存失败~")
-            return true
-        }
+     * Always returns true; both a null bitmap and a save result are reported through
+     * exportDocState. render runs in the background, so it must not touch a view.
+     */
+    private fun saveToAlbum(render: () -> Bitmap?): Boolean {
         runOnBackground {
-            val saved = ImageSaver.saveBitmapToMediaStore(bitmap)
+            val bitmap = render()
+            val saved = bitmap != null && ImageSaver.saveBitmapToMediaStore(bitmap)
             exportDocState.postValue(if (saved) true to "已保存到相册~" else false to "保存失败~")
         }
         return true
@@ -274,14 +367,16 @@
 
     /**
      * The path returned by the first block is passed to the second. A null or empty path posts a
-     * failure; otherwise the file is shared and success is posted with no message.
-     */
-    private fun shareImage(context: Context, view: View): Boolean {
-        val bitmap = captureViewBitmap(view)
+     * failure; otherwise the file is shared and success is posted with no message. When render
+     * gives null, nothing is written and the path is null too.
+     */
+    private fun shareImage(context: Context, render: () -> Bitmap?): Boolean {
         runAndObserve({
-            val dstFolder = DocumentPaths.getSharePictureFile()
-            ImageSaver.saveBitmapToFile(bitmap, dstFolder)
-            dstFolder?.absolutePath
+            render()?.let { bitmap ->
+                val dstFolder = DocumentPaths.getSharePictureFile()
+                ImageSaver.saveBitmapToFile(bitmap, dstFolder)
+                dstFolder?.absolutePath
+            }
         }, {
             if (it.isNullOrEmpty()) {
                 exportDocState.value = false to "分享失败~"
@@ -317,6 +412,11 @@
 
     companion object {
         private const val TAG = "ScanCorrectDetailViewModel"
+
+        // Measures of the wrong sheet, in pixels.
+        private const val SHEET_WIDTH = 1080
+        private const val SHEET_MARGIN = 40
+        private const val SHEET_GAP = 24
     }
 
 }
